On the key-exchange path, the resend after a 99902 result does not follow its own description. The pause is meant to be a random 1000 to 5000 milliseconds, but 5000 can never come up. The retry loop also stops only on a successful reply, so any other failure would count as a reason to resend as soon as the retry limit is raised above one.

Please make the pause cover the full range, both ends included, and let 99902 alone lead to a resend. The limit of one resend, the interrupt behaviour and the 99911 handling should stay as they are.

The key-exchange branch sends the request once and looks at the result code. If it is 99902, it enters a loop that sleeps for a random time, sends the same RequestData again and leaves when the new reply is successful or the retry limit of one is used up. Two details in that block do not agree with what the comments promise: the upper end of the pause, and the test that decides whether the loop goes on.

The pause is an ordinary bound mistake. The present expression is 1000 plus random.nextInt(4000), and nextInt excludes its bound, so the draw runs from 0 to 3999 and the pause from 1000 to 4999. The comment beside it speaks of a number between 1000 and 5000, and the header says 1 to 5 seconds. The missing millisecond hardly matters to a server, but the code and its stated range should be the same thing, and the literal 4000 hides the intended maximum from anyone who wants to adjust it.

The stop test is the more important flaw, although it is dormant today. The loop is entered because of 99902, yet after a resend it asks isSuccessful instead of asking whether the code is still 99902. Entry and continuation therefore follow different rules. With the limit at one this has no visible effect, because the loop ends after a single pass whatever comes back. The existing comment says as much: the break only matters if the limit is raised. At that moment the wrong rule would start sending key-exchange requests after failures that have nothing to do with 99902.

Take a limit of two, with a first reply of 99902 and a second reply carrying some other failure code, say 99999. Under the present lines the second reply is not successful, so there is no break, retries is 1 and still below 2, and a third request goes out after another pause. With the rule I want, the second reply is not 99902, so it is returned at once and only two requests are sent. With the limit left at one, both versions send two requests and return the 99999 reply.

I could swap the condition on the break and keep the surrounding if. That would work, but the same question would then be asked in two places, which is how two tests can come to differ. I prefer to fold it into the while condition: continue as long as the current response is 99902 and retries remain. The outer if and the break both become unnecessary, and a first reply with any other code skips the loop and reaches the same return.

For the pause I want the two limits as named constants and a small private method that draws between them. The width passed to nextInt is the maximum minus the minimum plus one, so 4001 with these values. A draw of 0 gives 1000 and a draw of 4000 gives 5000; the old expression gives 1000 for a draw of 0 as well, but its largest draw, 3999, gives 4999. I stay with Random, which this code already uses, since the choice of generator is not the problem. The 99902 code gets a name as well, because it is now the single rule that drives the loop.

Several things have to stay put. An interrupt during the sleep must still restore the thread's interrupt flag and return the last response without a resend. An IOException from the resend still passes straight up, since nothing around chain.proceed catches it. The request object is sent again as it is, and the retry limit keeps its value of one. The HTTP engine builds this interceptor with two arguments, and nothing here touches that constructor. The 99911 handling for other paths is a separate rule, so I leave it alone.

The comments need care too. The remark about the break becomes false once the break is gone, so it has to be replaced by one that states the new rule. The header should say that both ends of the pause are included and that no other result is retried on the key-exchange path, because that is exactly what a reader needs to know before changing the limit.

A test can use a fake chain that returns prepared replies and counts calls. On the key-exchange path, 99902 followed by success should give two calls and the successful reply; 99902 twice should give two calls and the second 99902; any other first code should give one call. The stop rule beyond one resend cannot be reached through the interceptor while the limit is one, so it rests on reading the loop condition. The pause bounds are best checked on the arithmetic, since hitting exactly 5000 by chance is rare.

@@ -1,6 +1,7 @@
 /*
  * Resends requests after specific server result codes. For the key-exchange path a 99902 result is
- * retried once after a random pause of 1 to 5 seconds; for other paths a 99911 result on a path
+ * retried once after a random pause of 1 to 5 seconds, both ends included, and no other result is
+ * retried there; for other paths a 99911 result on a path
  * with a local config waits for a new secret key through SecurityManager and resends once, or
  * returns a -5 security error if that wait fails.
  */
@@ -20,6 +21,12 @@
  */
 public class RetryInterceptor implements Interceptor2 {
 
+    // 密钥交换接口唯一需要重试的返回码
+    private static final int RETRY_RESULT_CODE = 99902;
+    // 重试前等待时间的下限和上限（毫秒），两端都包含
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
     private final SecurityManager cryptoManager;
     private final GatewayConfig pathRules;
 
@@ -35,31 +42,21 @@
         RequestData requestData = chain.request();
         if(("/base/v1/exchange_data").equals(requestData.getRequestMethod())){
             GatewayResponse response = chain.proceed(requestData);
-            if (response.getResultCode() == 99902) {
-
-                int retries = 0;
-                final int maxRetries = 1; // 最大重试次数
-                // With maxRetries at 1 the loop runs once; the break only matters if the limit is
-                // raised.
-                while (retries < maxRetries) {
-                    retries++;
-                    Random random = new Random();
-                    // 生成1000到5000之间的随机数
-                    long time = 1000 + random.nextInt(4000);
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait and the last response is returned without a resend.
-                        Thread.currentThread().interrupt();
-                        return response;
-                    }
-                    // The same RequestData is sent again as it is.
-                    response = chain.proceed(requestData);
-
-                    if (response.isSuccessful()) {
-                        break;
-                    }
+            int retries = 0;
+            final int maxRetries = 1; // 最大重试次数
+            // Only a 99902 result leads to a resend; any other result, good or bad, is final. With
+            // maxRetries at 1 there is at most one resend.
+            while (response.getResultCode() == RETRY_RESULT_CODE && retries < maxRetries) {
+                retries++;
+                try {
+                    Thread.sleep(nextRetryDelay());
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait and the last response is returned without a resend.
+                    Thread.currentThread().interrupt();
+                    return response;
                 }
+                // The same RequestData is sent again as it is.
+                response = chain.proceed(requestData);
             }
             return response;
         }else {
@@ -79,4 +76,13 @@
             return response;
         }
     }
+
+    /**
+     * 生成1000到5000之间的随机数（毫秒），两端都包含
+     */
+    private static long nextRetryDelay() {
+        // nextInt excludes its bound, so one is added to make the maximum reachable.
+        int range = MAX_RETRY_DELAY_MS - MIN_RETRY_DELAY_MS + 1;
+        return MIN_RETRY_DELAY_MS + new Random().nextInt(range);
+    }
 }
